The reward history list gives no diagnostics for bad row data. A content row bound without an item silently keeps its old values, and a model with an unsupported itemType passes through unremarked. Both cases should leave a logcat entry that identifies the row, without exposing reward details.

The content binder writes its views only through `it`, inside a block that does nothing for a null item. Such a row therefore shows whatever the recycled holder displayed before, and nothing records that this happened. The `onItemViewType` lambda has a similar gap. It returns `list[position].itemType` as it is, although the comment above it says the value must be 0 or 1 to match a registered layout. A bad value probably fails later, when the adapter library looks up a layout for it, and by then the position in the list is no longer at hand.

I want to log at these two points because each one still knows the position. Mapping an unknown type to the content layout would hide bad data and change what the list shows, so the lambda keeps returning the value unchanged. Clearing the views for a null item would also be a visible change, so that row only gets a warning. An unsupported type is logged as an error, because no layout exists for it.

Take a model at position 3 in a list of 10 with `itemType` 2. Today the lambda returns 2 and says nothing. With the check it still returns 2, but first logs position 3, the list size 10 and the type 2. For a model with `itemType` 1 the condition is false, so the lambda returns 1 and logs nothing. A null item at position 4 produces a warning that names position 4. Apart from `itemType`, the messages leave out the amount, currency and other model fields, because reward data does not belong in logcat.

The type lambda can run more than once for the same row, so one bad model may be logged repeatedly, which I accept for data that should never occur. `MyRewardsFragment` creates the adapter without arguments, and that still works. A test should pin down that types 0, 1 and 2 are returned unchanged and that only 2 is logged. If it is a local JVM test, `Log` has to be stubbed.

@@ -7,6 +7,7 @@
 package ua.ralnorex.cosmos.ui.task.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +79,23 @@
                     holder.binding.statusText.text = it.type
                     holder.binding.dateText.text = it.finishedTime
                 }
+                if (item == null) {
+                    Log.w(TAG, "No item for content row at position $position, old values stay")
+                }
             }
         })
         // The row type comes from each model's itemType, which must be 0 or 1 to match a
-        // registered layout.
+        // registered layout. Any other value is logged with its position and returned as is.
         onItemViewType { position, list ->
-            list[position].itemType
+            val itemType = list[position].itemType
+            if (itemType != 0 && itemType != 1) {
+                Log.e(
+                    TAG,
+                    "No layout for itemType $itemType at position $position, " +
+                        "list size ${list.size}"
+                )
+            }
+            itemType
         }
     }
 
@@ -99,5 +111,7 @@
     class LayoutBonusHistoryTitleVH(val binding: ItemMyRewardsTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val TAG = "MyRewardsAdapter"
+    }
 }
